A tribe voice push is thrown away whole when any secondary detail is off. If one of the two send times, the duration or the file size is missing, or extData does not parse, no message is produced, although sender and voice url are present, and the user never learns that someone spoke.

Please deliver the message in these cases. An absent or null send time should follow from the other one, a missing or unreadable duration or size should read as 0, and null or unparseable extData should leave the extra info unset. Pushes lacking sender, uuid, url or both times should still yield nothing. Complete pushes must unpack as before.

The unpacking treats almost every field of the push as equally important. Both send times, the duration and the file size are read with getInt or getLong, and the extData text goes straight into a JSONObject constructor. All of this happens before msgItems.add, and one catch for JSONException covers everything. So the first field that fails to read skips the add, and the only trace is a log entry.

That is a poor trade for a voice message. What the receiver needs is who sent it, which message it is, roughly when it was sent and where the audio lives. The duration and size describe the audio but are not needed to locate it, and extData carries side information such as biz_account and is_keyboard. Losing the message over one of these is worse than showing it with a detail absent.

The loss is also silent for the caller. The push code checks the result of unpackData in one place and ignores it in another, then takes whatever getMsgItems returns. The comment at the top says the method returns 0 even after a failure, so a dropped voice looks just like a push that carried nothing. I keep that return value, because changing it would alter what callers do with a bad push. The better remedy is to fail less often.

I therefore split the fields into two groups. The sender, the uuid, the url and at least one send time remain necessary, and their absence still ends in the existing catch. Everything else gets a fallback. The uuid stays in the strict group on purpose: a zero uuid already gets a generated id, but inventing one for a push that has none could probably let the same voice appear twice if it is delivered again.

The two send times express the same instant in different units, so either can stand in for the other. With the documented sample values, msgSendTms is 1378089212441 and msgSendTime is 1378089212. If msgSendTime is absent, the present code throws at getInt and no item appears. Under the new code the seconds come from 1378089212441 divided by 1000, which is 1378089212, exactly the value the server would have sent.

In the other direction, a push with only msgSendTime 1378089212 gets a millisecond time of 1378089212000. The 441 milliseconds are gone, so two voices within the same second might sort less precisely if ordering relies on that value, but that is clearly better than no message. The multiplication has to use a long factor, since a seconds value of this size times 1000 overflows an int. When both are present, each is read directly and neither is recomputed, so complete pushes keep their exact pair.

I test presence with isNull rather than comparing against 0. A zero that is really sent is accepted today and should stay as it is, and isNull also covers an explicit JSON null, which carries no more information than a missing key. If neither time is there, the seconds helper falls through to getLong on msgSendTms, which throws, so the drop happens without a separate check. A time that is present but not numeric still rejects the push; I see that as a damaged message rather than an incomplete one, and the request is only about absent or null times.

For duration and fileSize, optInt with a default of 0 is enough. The sample sends them as the strings "2" and "2078", and optInt converts numeric strings as getInt does, so those still give 2 and 2078. If duration is missing or is something like "abc", the present code loses the message, while the new code gives a play time of 0 and leaves the file size untouched. A negative number passes through as it does now, because correcting values the server did send is a separate question. Whether the chat view shows a zero play time gracefully still has to be checked, but zero is the natural neutral value for an int.

The extData case needs its own catch, because the failure has to be contained before it reaches the outer one. Take extData equal to "{biz": today the JSONObject constructor throws and the voice disappears. With a helper that catches the exception, logs it the same way as the outer handler and returns null, the item is added without extra info. That is the same state an item has when extData is absent, so code reading the item meets no new kind of value.

An extData of "{}" must keep producing an empty map rather than none, so the helper returns null only for absent, null or unparseable input, and the caller sets the map whenever it is not null. The flattening still goes through JSONObject2Map, so a boolean false is still stored as the text "false". The map is handed back only after the flattening finishes, so a half-filled one can never end up on the item.

I considered one wider approach, adding the item to the list before its optional fields are read. It would be shorter, but the outcome would then depend on the order of the reads: a bad duration would also cost the file size and the extra info. Small helpers with one fallback each keep the fields independent, and they keep the rules for times and extData out of the main method. The comments that claim both times are required and that any JSONException empties the list become false, so they have to be reworded, and the field description should say what is mandatory.

A test should pin the complete sample first, with both times, 2, 2078 and the flattened map. Then it should cover each time missing alone, both missing, duration absent, fileSize non-numeric, and extData null, broken and "{}". Finally it should check that a push without a url still gives an empty list and a return value of 0, and that reusing the packer after a good push does not keep the earlier item.

@@ -2,8 +2,10 @@
  * Builds one audio MessageItem from a tribe voice push. The url becomes the content, duration and
  * fileSize set play time and size, and the MIME type is fixed to amr. extData, when present, is
  * flattened into a string map stored as the item's extra info. The list is cleared at the start of
- * each unpackData, so it holds at most one item. Any JSONException leaves it empty and the method
- * still returns 0.
+ * each unpackData, so it holds at most one item. The sender, uuid, url and one of the two send
+ * times are needed to build it. A missing send time is derived from the other one, a missing or
+ * unreadable duration or fileSize becomes 0, and unreadable extData is left out. When a needed
+ * field is missing the list stays empty and the method still returns 0.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -38,6 +40,8 @@
  msgSendTms:1378089212441,
  msgSendTime:1378089212,
  extData ={"biz_account":...,"is_keyboard":false}
+ 必填: fromId, uuid, msgContent.url, msgSendTms和msgSendTime至少一个
+ 可选: duration和fileSize(缺省为0), tribeType, extData(无法解析时忽略)
  ---out:
  ********************************************************
  */
@@ -57,10 +61,9 @@
         try {
             obj = new JSONObject(reqData);
             String fromId = Base64Util.fetchDecodeLongUserId(obj.getString("fromId"));
-            int time = obj.getInt("msgSendTime");
-            // Unlike the template packer, both msgSendTime and msgSendTms are required here, and a
-            // missing one drops the message.
-            long timeMillis = obj.getLong("msgSendTms");
+            // One of msgSendTime and msgSendTms is enough; a push with neither is dropped.
+            int time = readSendTime(obj);
+            long timeMillis = readSendTimeMillis(obj);
             long uuid = obj.getLong("uuid");
             if(uuid == 0){
             	uuid = WXUtil.getUUID();
@@ -76,24 +79,17 @@
             // read afterwards.
             msgItem.setMsgId(uuid++);
             msgItem.setContent(msgContentJson.getString("url"));
-            // getInt also accepts numeric strings, so the sample's "2" and "2078" parse as 2 and
-            // 2078.
-            msgItem.setPlayTime(msgContentJson.getInt("duration"));
-            msgItem.setFileSize(msgContentJson.getInt("fileSize"));
+            // optInt also accepts numeric strings, so the sample's "2" and "2078" parse as 2 and
+            // 2078. The url alone locates the voice, so a bad value here must not drop it.
+            msgItem.setPlayTime(msgContentJson.optInt("duration", 0));
+            msgItem.setFileSize(msgContentJson.optInt("fileSize", 0));
             msgItem.setMimeType("amr");
             msgItem.setSubType(WXConstant.SUB_MSG_TYPE.IM_AUDIO);
             msgItem.setTribeType(tribeType);
-            if (obj.has("extData")) {
-				// extData is a JSON string; if it does not parse, the exception skips the add
-				// below and no item is produced.
-				String extData = obj.getString("extData");
-				JSONObject extJson = new JSONObject(extData);
-				if(extJson != null){
-					Map<String, String> map = new HashMap<String, String>();
-					JSONObject2Map(extJson, map);
-					msgItem.setMsgExInfo(map);
-				}
-			}
+            Map<String, String> extInfo = readExtInfo(obj);
+            if (extInfo != null) {
+                msgItem.setMsgExInfo(extInfo);
+            }
             msgItems.add(msgItem);
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
@@ -115,6 +111,47 @@
         }
     }
     
+    /**
+     * Returns the send time in seconds, taken from msgSendTms when msgSendTime is absent or null.
+     * Throws when neither is there.
+     */
+    private int readSendTime(JSONObject obj) throws JSONException {
+        if (obj.isNull("msgSendTime")) {
+            return (int) (obj.getLong("msgSendTms") / 1000);
+        }
+        return obj.getInt("msgSendTime");
+    }
+
+    /**
+     * Returns the send time in milliseconds, taken from msgSendTime when msgSendTms is absent or
+     * null. The result is then only exact to the second.
+     */
+    private long readSendTimeMillis(JSONObject obj) throws JSONException {
+        if (obj.isNull("msgSendTms")) {
+            return obj.getInt("msgSendTime") * 1000L;
+        }
+        return obj.getLong("msgSendTms");
+    }
+
+    /**
+     * Reads extData, a JSON string, as a flat string map. Returns null when it is absent, null or
+     * does not parse, so that the voice is still delivered, only without extra info.
+     */
+    private Map<String, String> readExtInfo(JSONObject obj) {
+        if (obj.isNull("extData")) {
+            return null;
+        }
+        try {
+            JSONObject extJson = new JSONObject(obj.getString("extData"));
+            Map<String, String> map = new HashMap<String, String>();
+            JSONObject2Map(extJson, map);
+            return map;
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+            return null;
+        }
+    }
+
     public List<MessageItem> getMsgItems() {
         return msgItems;
     }
